A gesture callback hears when a finger goes down but never when the touch is over, so a crop view cannot tell when to settle the image. Tell it once the last finger lifts or the system cancels the touch, and which of the two happened. Existing callbacks must keep compiling and behaving as they do.

GestureCallback has onDown for the start of a touch and nothing for its end. handleTouch gives each event to both detectors and returns, so the lift of the last finger reaches the listener only when the gesture detector recognises something in it, such as a fling. A slow drag that stops and lifts yields scrolls and then silence. For cropping that is an awkward gap, because the natural time to pull the image back inside its bounds is when the user lets go, not on every scroll.

I will add onGestureEnd with a cancelled flag, and send it from handleTouch. The gesture forwarder is the other place that suggests itself, but the standard listener has no general "finger up" callback: onSingleTapUp covers only taps and onFling only fast lifts. The raw event action is the one signal that covers drags, pinches and taps alike. The method gets an empty body in the interface, since CropImageView implements GestureCallback and has to compile without overriding it.

Order matters. Sending the notice after both detectors have seen the event means a fling recognised on the same lift arrives first, so a listener can start its fling and then decide not to settle. Cancellation gets its own value because a cancelled touch is not a deliberate release. I use actionMasked, and ACTION_UP stands for the last finger only; lifting one finger of a pinch is ACTION_POINTER_UP and must stay silent. A double tap consists of two touches, so it produces two ends, which the interface comment should say. The listener is read when the notice is sent, so one cleared during onFling hears nothing more.

Take a slow drag ending in ACTION_UP: today the listener gets its scrolls and no closing call; afterwards it also gets onGestureEnd(false). If ACTION_CANCEL ends the drag instead, it gets onGestureEnd(true). A test should pin down both values, the silence on ACTION_POINTER_UP, and that onFling precedes onGestureEnd on a fast lift.

@@ -19,6 +19,13 @@
         fun onFling(velX: Float, velY: Float)
         fun onDoubleTap(x: Float, y: Float)
         fun onDown(x: Float, y: Float)
+
+        /**
+         * The touch is over: the last finger has lifted, or, if cancelled is true, the system has
+         * taken the touch away. Comes after any onFling caused by the same event. A double tap is
+         * two touches and so ends twice. Does nothing unless overridden.
+         */
+        fun onGestureEnd(cancelled: Boolean) {}
     }
 
     private var listener: GestureCallback? = null
@@ -33,6 +40,13 @@
         // The event must be non-null; both detectors get every event, gesture detector first.
         gestureDetector.onTouchEvent(event!!)
         scaleDetector.onTouchEvent(event)
+
+        // Sent last, so that a fling recognised on this event is reported before the end.
+        // Lifting one of several fingers is ACTION_POINTER_UP and does not end the gesture.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> listener?.onGestureEnd(false)
+            MotionEvent.ACTION_CANCEL -> listener?.onGestureEnd(true)
+        }
     }
 
     fun setListener(listener: GestureCallback?) {
